Several helpers in StringCreator fail with bare index exceptions that don't say what went wrong. `removeTillWord` and `setBoldText` both crash when the word is not found. The only clue is a negative index, with nothing about which word was missing or how long the strings were. `setBoldText` also fails unhelpfully when the target text is shorter than the string that was searched. `changeStringFormat` throws a NullPointerException with no message. The points label catches and prints any styling failure instead of surfacing it.

These failures should keep their current exception types, but the messages should say clearly what was missing and where. Failures in the points label should not be swallowed.

`removeTillWord` passes the result of `text.indexOf(needleWord)` straight into `substring`. When the word is absent, that index is -1. The failure is a StringIndexOutOfBoundsException that reports only the index, not the word that was looked for or the text it was looked for in. `removeTillWord` is called with the stored wash history and a subscription or package id. So when it breaks, the useful facts are the id that was missing and roughly how much history there was, and the current exception carries neither.

`setBoldText` has the same weakness, and one more. The offset is found in `searchStr` but applied to `text`. An absent word makes `startPos` -1, and `setSpan` then rejects the range with a platform message that gives only positions. A word that is found, but whose end runs past the length of `text`, also fails inside `setSpan`. Nothing in that message says the two strings disagree, even though the doc comment already states they must match over that range.

I want to keep the exception types callers see today. `removeTillWord` keeps StringIndexOutOfBoundsException and `setBoldText` keeps IndexOutOfBoundsException. Any caller that catches them keeps working, and only the messages get richer. I considered returning the whole text or an empty string when the word is missing, but that changes results and would hide the bug. Throwing IllegalArgumentException would be cleaner, but it could slip past an existing catch. So `removeTillWord` checks for a negative index and throws with the needle and the text length. I deliberately leave out the text itself, because the history string can be long. `setBoldText` checks the negative index against `searchStr`'s length. It then computes `endPos` once and, if that exceeds `text.length()`, throws a message naming the word, where it was found, and how long `text` actually is. I don't verify that the characters in that range match. That would be a new failure where today the call silently bolds a slightly wrong range, which is a behaviour change this task doesn't ask for.

Two examples. `removeTillWord("Hello world", "xyz")` today dies in `substring(-1)`. With the check it throws StringIndexOutOfBoundsException reading `Word "xyz" not found in text of length 11`. `setBoldText` with text "Hi", searchStr "Hello world" and needle "wor" finds position 6, giving `endPos` 9. Today `setSpan(6, 9)` fails on a two-character span. Afterwards the message says the word was found at 6 in the search string but the text has only 2 characters. A found word that fits, such as "wor" in "Hello world" for both strings, still bolds the range 6 to 9 as before. An empty needle gives 0 to 0 and is still accepted.

In `setSpannableText`, the fallback branch wraps the two `setSpan` calls in a catch of Exception that only prints the stack trace and returns the text unstyled. The builder always ends with "PTS", so the text has at least three characters and the range from length minus 3 to length is always valid. The catch can only ever hide a genuine bug. I drop it and compute the unit start once from `wordToSpan.length()`, with a short comment explaining why the range is safe. For "120" the result is still "120PTS", with half-size bold over positions 3 to 6. For null points it is still "0PTS", styled over 1 to 4.

`changeStringFormat` already throws NullPointerException for a null code, as its comment says, but the exception comes from `code.length()` with no message. An explicit check with a message keeps the documented type and says what was expected. The other lengths keep returning an empty string.

The doc comments on `removeTillWord` and `setBoldText` describe the old failure path through `substring` and `setSpan`, so I reword them to describe the new checks. A test should cover these cases: absent words in both helpers, with the exception type and the word in the message; a found word that overruns a shorter `text`; a null code in `changeStringFormat`; and a points label without loyalty data, to confirm the styled range still covers exactly the trailing "PTS".

@@ -45,6 +45,9 @@
      * NullPointerException.
      */
     public static String changeStringFormat(String code) {
+        if (code == null) {
+            throw new NullPointerException("Cannot format a null code, expected six characters");
+        }
         if (code.length() == 6) {
             StringBuilder sb = new StringBuilder(code);
             sb.insert(3, '-');
@@ -98,12 +101,11 @@
 
             builder.append("PTS");
             Spannable wordToSpan = new SpannableString(builder.toString());
-            try {
-                wordToSpan.setSpan(new RelativeSizeSpan(.5f), builder.toString().length() - 3, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), builder.toString().length() - 3, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // PTS is always appended, so the text holds at least three characters and the unit
+            // range below is always valid; a failure here is a real bug and must not be hidden.
+            int unitStart = wordToSpan.length() - 3;
+            wordToSpan.setSpan(new RelativeSizeSpan(.5f), unitStart, wordToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), unitStart, wordToSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return wordToSpan;
         }
     }
@@ -131,20 +133,34 @@
 
     /**
      * Keeps the text from the first occurrence of needleWord onward, e.g. "Hello world" with "wor"
-     * gives "world". If the word is absent, indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * gives "world". If the word is absent, a StringIndexOutOfBoundsException names the missing
+     * word and the length of the text.
      */
     public static String removeTillWord(String text, String needleWord) {
         int startindex = text.indexOf(needleWord);
+        if (startindex < 0) {
+            throw new StringIndexOutOfBoundsException("Word \"" + needleWord + "\" not found in text of length "
+                    + text.length());
+        }
         return text.substring(startindex);
     }
 
     /**
      * The offset is found in searchStr but applied to text, so both must hold the same characters
-     * over that range. An absent word gives -1, and setSpan then throws IndexOutOfBoundsException.
+     * over that range. An absent word, or a word whose range runs past the end of text, throws
+     * IndexOutOfBoundsException naming the word and the lengths involved.
      */
     public static void setBoldText(SpannableString text, String searchStr, String needleWord) {
         int startPos = searchStr.indexOf(needleWord);
-        text.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + needleWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startPos < 0) {
+            throw new IndexOutOfBoundsException("Word \"" + needleWord + "\" not found in search string of length "
+                    + searchStr.length());
+        }
+        int endPos = startPos + needleWord.length();
+        if (endPos > text.length()) {
+            throw new IndexOutOfBoundsException("Word \"" + needleWord + "\" found at " + startPos
+                    + " in search string, but text has only " + text.length() + " characters");
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
